If a USB device is attached or detached before any WebView has been captured, or after the captured one has been garbage collected, the page never learns about it and keeps showing the wrong connection state until the next plug event. The latest attached state should reach the page once a WebView is captured. The warning logged meanwhile should stop saying the event was dropped.

Today deliverAttached looks up webViewRef twice: once for the holder and once for the WebView behind the weak reference. If either is null it logs that the event is dropped and returns, and the boolean is gone. Capturing only stores a new WeakReference and logs success, so nothing makes up for what was missed. The module calls captureWebView through runOnUiThread, and it is probable, though still worth checking, that a device already plugged in at launch can report its attachment before that call has found anything.

An attached flag is a state, not a stream, so remembering only the latest value is enough. A queue would replay a history the page has no use for. I therefore keep one nullable Boolean, written when there is no live WebView and consumed by a successful capture. The module also sends JSON through deliverToWebView, but those are data messages, where replaying only the last one would be misleading and holding all of them would need a size limit. I leave them out of this work.

Order is the delicate part. If the lookup and the store were separate steps, a capture on another thread could slip between them, find nothing held, and leave the value stranded. Checking and holding therefore happen under one lock, and capture sets the reference and hands over the held value under the same lock. Calling deliverAttached from inside it is safe because the monitor is reentrant, and since the held value is posted before the lock is released, a newer event cannot be posted ahead of it. A value is held only while no live WebView exists, so during normal running it cannot outlive a later, fresher delivery.

Take deliverAttached(true) with nothing captured, followed by a successful capture. At present the call logs and returns, and the page gets no script at all. With the change true is held, and the capture posts window.__rnIoxAttached(true); to the new WebView. With true and then false before the capture, the page gets a single call with false, which matches the device. When a live WebView exists, each event still goes straight to the post, one for one. A capture that finds no WebView leaves the held value waiting for the next attempt. Holding does not wait for the page's own script to be ready: if the handler is not defined when the script runs, the call still fails in the page.

The warning text changes in both null cases, which now share one message, because the event is no longer dropped. Tests should pin down the single delivery after a late capture, the last value winning, a second capture not repeating it, and immediate delivery when a WebView is present. Since the held value lives in a process-wide object, a test that leaves one behind should drain it with a capture before the next test runs.

@@ -16,16 +16,30 @@
   // Holds a WeakReference<WebView> so the store does not keep the WebView alive.
   private val webViewRef = AtomicReference<WeakReference<WebView>?>(null)
 
+  // Guards pendingAttached together with the capture that consumes it.
+  private val attachedLock = Any()
+
+  // Latest attached state that had no WebView to go to; null when nothing is waiting.
+  private var pendingAttached: Boolean? = null
+
   /**
    * Call after the view hierarchy exists; an earlier call logs a warning and leaves any previous
-   * reference in place.
+   * reference in place. An attached state that arrived while there was no WebView is delivered to
+   * the captured one.
    */
   fun captureWebView(activity: Activity) {
     val decorView = activity.window.decorView
     val rootView = decorView.rootView
     val webView = findWebView(rootView)
     if (webView != null) {
-      webViewRef.set(WeakReference(webView))
+      synchronized(attachedLock) {
+        webViewRef.set(WeakReference(webView))
+        // Posted under the lock so that a newer event cannot get ahead of the held one.
+        pendingAttached?.let { held ->
+          pendingAttached = null
+          deliverAttached(held)
+        }
+      }
       Log.d("IoxStore", "captureWebView: WebView captured")
     } else {
       Log.w("IoxStore", "captureWebView: WebView not found in view hierarchy")
@@ -49,14 +63,14 @@
   }
 
   fun deliverAttached(attached: Boolean) {
-    // A reference that was never captured and one already collected both drop the event silently
-    // after a log line.
-    val ref = webViewRef.get() ?: run {
-      Log.w("IoxStore", "deliverAttached: WebView ref is null, event dropped")
-      return
-    }
-    val webView = ref.get() ?: run {
-      Log.w("IoxStore", "deliverAttached: WebView ref is null, event dropped")
+    // A reference that was never captured and one already collected both hold the latest state
+    // until captureWebView finds a WebView to deliver it to.
+    val webView = synchronized(attachedLock) {
+      val live = webViewRef.get()?.get()
+      if (live == null) pendingAttached = attached
+      live
+    } ?: run {
+      Log.w("IoxStore", "deliverAttached: WebView ref is null, state held until capture")
       return
     }
     // The WebView may have been removed from the hierarchy by the time the
